Choosing a managed world's arrival point leaves no trace. A natural spot, an emergency platform and a failure all look the same from outside. When establish throws, the message gives no center, no search size and no failing coordinates, so an admin cannot tell what to change. Examples are a border that is too small, a bad Y range, a rejected material or a moved End platform.

The search and its fallbacks should log what they decided, at which coordinates and why. Per-column rejections should appear only at debug level. Exception texts and behaviour stay the same.

Right now `establish` runs silently from start to finish. It floors the border center, walks square rings up to `searchRadius`, and either returns the first safe column or falls through to the emergency platform. Every outcome is a returned `Location` or a `WorldBootstrapException` with a fixed string. Those strings contain no numbers at all. "No safe natural arrival point was found and arrival.emergency-platform is disabled." does not say where the search was centered or how many columns were tried. "Configured border is too small for the emergency arrival platform." does not say which of the nine footprint columns fell outside. "No safe configured Y range is available..." does not give the minimum and maximum feet Y that collided. The only way to reconstruct a failure is to recompute everything by hand from the settings and the terrain.

Success is just as opaque. When a spawn comes out somewhere unexpected, nothing shows whether it came from ring 0, a later ring, or a freshly built platform. Nothing shows whether the End platform was shifted away from the preferred center. Nothing shows whether supportY was pulled down to `maxHeight - 3`. These are exactly the things an operator would ask about, and this class is the only place that knows them.

My plan is to give the class its own logger and report each decision where it is made. I use `java.util.logging.Logger.getLogger(ArrivalService.class.getName())`. The obvious alternative is to pass in the plugin's logger, but that would change the constructor. `ArrivalService` is built with `new ArrivalService()` by the bootstrap, replacement and recovery services and by its test, and `isSafe`, `store` and `restore` are static. A static class-named logger fits both the instance and static paths without touching any caller. Under Paper a class-named JUL logger probably propagates to the root logger, so INFO and WARNING reach the console.

I deliberately leave the exception messages untouched. They could carry the numbers themselves, but callers and tests may compare the texts. Logging beside each throw gives the detail without changing what anyone catches. Every new log line sits either just before an existing `throw` or after a decision has been taken, so control flow, exceptions and results stay exactly as they are.

In `establish`, I log the search parameters at FINE: world name, center block and search radius. When a ring yields a candidate, I log at INFO, after `setWorldSpawn` succeeds, that the arrival was established naturally, with the coordinates and the ring radius. The radius has to be copied into a local first, because the loop variable is not effectively final and cannot be captured by the lambda. For the fallback, I count the columns examined as each ring fails, adding 1 for radius 0 and `8 * radius` otherwise. That matches the existing comment's arithmetic of 1 + 8 + 16 = 25 for radius 2. Counting in the loop rather than computing `(2r+1)^2` keeps a negative search radius honest: the loop never runs and the count stays 0.

The disabled-platform path then emits a WARNING with that count and the center. An enabled platform gets an INFO line saying it is about to be built. A rejected material gets a WARNING that shows both the configured name and what `Material.matchMaterial` resolved it to. The resolved value can be `null` for an unknown name, and that is exactly what distinguishes a typo from a real but non-solid block. After the platform is built and spawn is set, a final INFO line records the platform arrival.

For per-column rejections I use FINE with supplier lambdas. A radius of 2 already means up to 25 rejected columns, and larger radii mean hundreds. Logging those at INFO would flood the console on every world reset, and building the strings eagerly would cost something even when nobody listens.

In the heightmap path, the rejection line includes the support block's type and Y. That is usually enough to see that the column was water, lava or leaves-adjacent terrain. The Nether path has no support block to report, since `findSafeVertical` returns an `Optional`. I keep its `.orElse(null)` result in a local and log only the column when it is empty. `naturalCandidate` still returns the same value either way.

Inside `createEmergencyPlatform`, I add reports at seven points. When the End search picked a center different from the border center, an INFO line gives both centers. That is the only visible sign the podium or border forced a move. When the requested support Y exceeds `maxHeight - 3` and is clamped, an INFO line gives both values. When the bounded range is empty, a WARNING gives `minimumFeetY` and `maximumFeetY` before the unchanged throw. In the validation pass, the border and podium throws each get a WARNING naming the offending column and the platform center. After the blocks are placed, an INFO line records the material, center and support Y. If the recheck with `isSafe` then fails, a WARNING gives the arrival coordinates.

`setWorldSpawn` also gets a WARNING with the rejected location before its throw. That failure is otherwise indistinguishable across the natural and platform paths.

Coordinates are formatted by a small private helper that prints x, y and z to two decimals with `Locale.ROOT`. `Locale.ROOT` keeps the decimal separator a dot regardless of the server locale. I use `Locale.ROOT` in every `String.format` for the same reason. The helper is private and touches nothing outside the class. The world is identified by `getName()`, which is plain Bukkit API.

Here are two worked examples. First, a border center of (-0.5, -0.5), search radius 2, no safe column and the platform disabled. Today the only output is the exception. With the change, FINE shows the search around block (-1, -1) up to radius 2, and the WARNING says 25 columns around block (-1, -1) were examined and the platform is disabled. The exception that follows is word-for-word the same.

Second, a center of (0, 0) where the first safe spot is the ring-1 column (-1, -1), with feet at Y 70. The result is still the location (-0.5, 70, -0.5), set as spawn exactly as before. An INFO line now adds that the world's arrival was established naturally at (-0.50, 70.00, -0.50) on ring radius 1.

The edge cases are mostly about lambda capture and ordering. Anything a lambda uses must be effectively final. `centerX`, `centerZ`, `searchRadius`, `candidate`, `platformMaterial` and the loop-local `x` and `z` are all effectively final. `supportY` is reassigned, so log lines that mention it format eagerly instead; they fire at most once per establish, so that is cheap. I also avoid claiming success before `setWorldSpawn` returns, so a rejected spawn never leaves an "established" line behind.

Nothing in `store`, `restore` or the `isSafe` overloads changes. The home manager, fallback resolver and validator that call them see no difference.

A test should install a `Handler` on the class's logger and check three things. First, the disabled-platform case still throws with the current message and records one WARNING containing the examined count. Second, a natural hit records one INFO line and no WARNING. Third, with the logger at INFO, no FINE rejection records are delivered.

@@ -14,7 +14,10 @@
 import com.fenrorel.resourceworld.world.WorldBootstrapException;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.HeightMap;
 import org.bukkit.Location;
@@ -24,6 +27,8 @@
 
 /** Establishes and persists a deterministic, safety-validated arrival location. */
 public final class ArrivalService {
+    private static final Logger LOGGER = Logger.getLogger(ArrivalService.class.getName());
+
     /**
      * Materials refused as the emergency platform block.
      */
@@ -48,31 +53,53 @@
         int centerX = floorToBlock(settings.border().centerX());
         int centerZ = floorToBlock(settings.border().centerZ());
         int searchRadius = settings.arrival().searchRadius();
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+            "Searching arrival for world %s around block (%d, %d) up to radius %d.",
+            world.getName(), centerX, centerZ, searchRadius));
 
         // Radius 0 checks only the center; radius r checks the 8r cells of the ring's edge. A
         // search radius of 2 therefore examines 1 + 8 + 16 = 25 columns before falling back.
+        int examinedColumns = 0;
         for (int radius = 0; radius <= searchRadius; radius++) {
             Location candidate = findRingCandidate(world, centerX, centerZ, radius, settings.safety());
             if (candidate != null) {
                 setWorldSpawn(world, candidate);
+                int foundRadius = radius;
+                LOGGER.info(() -> String.format(Locale.ROOT,
+                    "Arrival for world %s established naturally at %s (ring radius %d).",
+                    world.getName(), describe(candidate), foundRadius));
                 return candidate;
             }
-        }
+            examinedColumns += radius == 0 ? 1 : 8 * radius;
+        }
+        int totalExamined = examinedColumns;
 
         // Without a natural spot, the platform is the only fallback; if it is disabled, establish
         // throws rather than return an unchecked spot.
         if (!settings.arrival().emergencyPlatform()) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                "No safe natural arrival in world %s after %d columns around block (%d, %d); the emergency platform is disabled.",
+                world.getName(), totalExamined, centerX, centerZ));
             throw new WorldBootstrapException("No safe natural arrival point was found and arrival.emergency-platform is disabled.");
         }
+        LOGGER.info(() -> String.format(Locale.ROOT,
+            "No safe natural arrival in world %s after %d columns around block (%d, %d); building an emergency platform.",
+            world.getName(), totalExamined, centerX, centerZ));
         // matchMaterial returns null for unknown names; the material must also be a solid block
         // and not in DANGEROUS_BLOCKS.
         Material platformMaterial = Material.matchMaterial(settings.arrival().platformMaterial());
         if (platformMaterial == null || !platformMaterial.isBlock() || !platformMaterial.isSolid() || DANGEROUS_BLOCKS.contains(platformMaterial)) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                "Emergency platform material '%s' resolved to %s, which is not a safe solid block.",
+                settings.arrival().platformMaterial(), platformMaterial));
             throw new WorldBootstrapException("Configured emergency arrival platform material is not a safe solid block.");
         }
 
         Location platformArrival = createEmergencyPlatform(world, centerX, centerZ, platformMaterial, settings.safety());
         setWorldSpawn(world, platformArrival);
+        LOGGER.info(() -> String.format(Locale.ROOT,
+            "Arrival for world %s established on the emergency platform at %s.",
+            world.getName(), describe(platformArrival)));
         return platformArrival;
     }
 
@@ -143,7 +170,12 @@
      */
     private static Location naturalCandidate(World world, int x, int z, ResourceWorldSettings.SafetySettings safety) {
         if (world.getEnvironment() == World.Environment.NETHER) {
-            return ManagedLocationSafety.findSafeVertical(world, x, z, safety, false).orElse(null);
+            Location netherCandidate = ManagedLocationSafety.findSafeVertical(world, x, z, safety, false).orElse(null);
+            if (netherCandidate == null) {
+                LOGGER.log(Level.FINE, () -> String.format(Locale.ROOT,
+                    "Rejected Nether arrival column (%d, %d): no safe vertical spot.", x, z));
+            }
+            return netherCandidate;
         }
         return surfaceCandidate(world, x, z, safety);
     }
@@ -154,7 +186,12 @@
         Block support = world.getHighestBlockAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES);
         int feetY = support.getY() + 1;
         Location candidate = new Location(world, x + 0.5D, feetY, z + 0.5D, 0F, 0F);
-        return isSafe(candidate, safety) ? candidate : null;
+        if (isSafe(candidate, safety)) {
+            return candidate;
+        }
+        LOGGER.log(Level.FINE, () -> String.format(Locale.ROOT,
+            "Rejected arrival column (%d, %d): support %s at Y %d.", x, z, support.getType(), support.getY()));
+        return null;
     }
 
     private static Location createEmergencyPlatform(
@@ -168,6 +205,11 @@
         PlatformCenter platformCenter = selectEmergencyPlatformCenter(world, centerX, centerZ);
         int platformCenterX = platformCenter.x();
         int platformCenterZ = platformCenter.z();
+        if (platformCenterX != centerX || platformCenterZ != centerZ) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "Emergency End arrival platform moved from block (%d, %d) to (%d, %d) to avoid the exit podium or border.",
+                centerX, centerZ, platformCenterX, platformCenterZ));
+        }
         int supportY;
         // Unbounded non-Nether worlds build above the terrain: with sea level 63 and the highest
         // block at 70, supportY = max(65, 72) = 72 and the feet stand at 73.
@@ -178,6 +220,9 @@
             int maximumSupportY = world.getMaxHeight() - 3;
             supportY = Math.max(world.getSeaLevel() + 2, highest.getY() + 2);
             if (supportY > maximumSupportY) {
+                LOGGER.info(String.format(Locale.ROOT,
+                    "Emergency platform support Y %d exceeds the build limit of world %s; using %d.",
+                    supportY, world.getName(), maximumSupportY));
                 supportY = maximumSupportY;
             }
             if (supportY <= world.getMinHeight()) {
@@ -189,6 +234,9 @@
             int minimumFeetY = ManagedLocationSafety.minimumFeetY(world, safety);
             int maximumFeetY = ManagedLocationSafety.maximumFeetY(world, safety);
             if (minimumFeetY > maximumFeetY) {
+                LOGGER.warning(String.format(Locale.ROOT,
+                    "Emergency platform in world %s has an empty feet Y range: minimum %d is above maximum %d.",
+                    world.getName(), minimumFeetY, maximumFeetY));
                 throw new WorldBootstrapException("No safe configured Y range is available for the emergency arrival platform.");
             }
             int preferredFeetY = world.getSeaLevel() + 2;
@@ -205,10 +253,16 @@
                 int z = platformCenterZ + zOffset;
                 Location bodyLocation = new Location(world, x + 0.5D, supportY + 1, z + 0.5D);
                 if (!world.getWorldBorder().isInside(bodyLocation)) {
+                    LOGGER.warning(String.format(Locale.ROOT,
+                        "Emergency platform column (%d, %d) around center (%d, %d) lies outside the border of world %s.",
+                        x, z, platformCenterX, platformCenterZ, world.getName()));
                     throw new WorldBootstrapException("Configured border is too small for the emergency arrival platform.");
                 }
                 if (world.getEnvironment() == World.Environment.THE_END
                     && ManagedLocationSafety.isEndExitPortalReserved(x, z)) {
+                    LOGGER.warning(String.format(Locale.ROOT,
+                        "Emergency platform column (%d, %d) around center (%d, %d) overlaps the End exit podium.",
+                        x, z, platformCenterX, platformCenterZ));
                     throw new WorldBootstrapException("Emergency End arrival platform would overlap the reserved exit-podium footprint.");
                 }
             }
@@ -224,10 +278,16 @@
                 world.getBlockAt(x, supportY + 2, z).setType(Material.AIR, false);
             }
         }
+        LOGGER.info(String.format(Locale.ROOT,
+            "Built %s emergency arrival platform in world %s centered on block (%d, %d) with support at Y %d.",
+            material, world.getName(), platformCenterX, platformCenterZ, supportY));
         Location arrival = new Location(world, platformCenterX + 0.5D, supportY + 1, platformCenterZ + 0.5D, 0F, 0F);
         // The finished spot is rechecked with the same safety settings, and establish throws
         // instead of returning it if the check fails.
         if (!isSafe(arrival, safety)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                "Emergency platform arrival %s in world %s failed the safety recheck.",
+                describe(arrival), world.getName()));
             throw new WorldBootstrapException("Emergency arrival platform did not produce a safe arrival location.");
         }
         return arrival;
@@ -299,6 +359,8 @@
         // setSpawnLocation reports failure by returning false, so the false result is turned into
         // a WorldBootstrapException.
         if (!world.setSpawnLocation(location)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                "World %s rejected spawn location %s.", world.getName(), describe(location)));
             throw new WorldBootstrapException("Paper rejected the managed Resource World spawn location.");
         }
     }
@@ -307,6 +369,10 @@
         return (int) Math.floor(coordinate);
     }
 
+    private static String describe(Location location) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", location.getX(), location.getY(), location.getZ());
+    }
+
     private record PlatformCenter(int x, int z) {
     }
 }
